Each validator instance serves either single values or lists, depending on its kind, but nothing enforces that pairing. A list validator asked about a value quietly runs the non-negative long check, so a Long passes and a list fails with an unrelated ClassCastException. A value validator asked about a list quietly runs the non-empty list check. Any int is accepted as a kind. Wrong pairings and unknown kinds should fail at once with a message that names the kind and the right method. Callers should also be able to ask an instance whether it checks lists.

The class packs two validator roles into one type and selects the rule with the int `kind`. `isValidValue` has cases for the value kinds and a `default` branch. That branch casts to Long and checks for a non-negative number. `isValid` has cases for kinds 3, 7, 13 and 17 and a `default` that runs the same non-empty list check as those cases. Nothing ties a kind to the method that is meant for it, and the constructor takes any int.

The class javadoc already admits this: "a list kind given to isValidValue reaches the default branch and casts the value to Long." The consequences are worse than the sentence suggests. Take `LIST_NON_EMPTY_A`, kind 3, and call `isValidValue(5L)`. It reaches `default`, unboxes 5, finds it is not below 0, and returns true. A caller who wired the wrong instance gets a plausible answer and never learns of the mistake. If the same call gets a List, the cast throws ClassCastException, which says nothing about kinds.

The other direction is silent too. `TEXT_NON_EMPTY_A.isValid(emptyList)` falls to `isValid`'s `default` and returns false. With a one-element list it returns true. A string validator is acting as a list validator. The comment above that default even calls this out: "Any kind without a case above, such as a value kind, gets the non-empty list check."

Unknown kinds are the third gap. `new ValueValidator(20)` builds without complaint and then behaves as a long validator in one method and a list validator in the other. The header comment says as much: "A kind with no case in a method falls to that method's default branch." Every shared instance uses a kind between 0 and 19. The switches also only know kinds up to 19, with 16, 18 and 19 handled through `isValidValue`'s default. So 0..19 is the real domain and anything outside it is a mistake.

My plan has three parts. The constructor rejects kinds outside 0..19 with an IllegalArgumentException. `isValidValue` throws IllegalStateException for the four list kinds. `isValid` throws IllegalStateException for every other kind. Each message names the kind and the method to call instead. A misconfigured validator then fails where it is used, with a message that says what to fix.

I considered letting each method redirect to the other: `isValidValue` with a list kind would cast to List and call `isValid`. That hides the pairing mistake instead of exposing it. It also gives `isValidValue` two different argument types depending on kind, which is the very confusion I want to remove. Throwing is the honest response, because the current results for mismatched pairs are never right anyway.

I also considered returning false for mismatches. That would look like a normal validation failure, and the caller would reject input for a reason unrelated to the input. An exception is better. The current code already throws ClassCastException for wrong types and NullPointerException for nulls, so exceptions are a familiar way for this class to signal misuse.

To support both guards and the new query, I add a private static `isListKind(int)` that switches on 3, 7, 13 and 17, plus a public `isListKind()` for the instance. Callers holding the class through one of its interfaces can then pick the right method without keeping their own copy of the kind table. In `isValidValue` the list kinds get an explicit grouped case that throws, placed before `default`. That makes `default` cover only 16, 18 and 19, because the constructor now rules out everything else. In `isValid` the `default` itself becomes the throw, since every list kind already has its own case there.

There is a side effect. The old `isValid` default read `com.yandex.div2.b3_2.O` to make sure that class was initialised, and that read goes away with the body. It only ran when a value kind was misused as a list validator, a path that now throws by design. No legitimate call reaches it. The cases that do run keep their static reads unchanged.

The bounds are compile-time constants, `MIN_KIND` and `MAX_KIND`, declared above the constructor. They are inlined, so the shared instances created during static initialisation at the bottom of the class see the right values. All shared kinds (0, 1, 2, 3, 4, 5, 7, 8, 11, 12, 13, 14, 15, 16, 17, 18, 19) lie within 0..19, so class initialisation cannot trip the new check. Kinds 6, 9 and 10 have cases but no shared instance, and they also pass the range check.

Here are the examples with their values. Today `LIST_NON_EMPTY_A.isValidValue(5L)` returns true. After the change it throws IllegalStateException with "Validator kind 3 checks lists; call isValid instead". Today `TEXT_NON_EMPTY_A.isValid(Collections.emptyList())` returns false. After the change it throws "Validator kind 0 checks single values; call isValidValue instead". Matched calls keep their results. `NON_NEGATIVE_LONG_F.isValidValue(-1L)` stays false and `isValidValue(0L)` stays true. `LIST_NON_EMPTY_D.isValid` with an empty list stays false.

Several comments go stale and need fixing. The file header must describe the new behaviour instead of "falls to that method's default branch". The class javadoc sentence about the Long cast has to go. The field doc can state the 0..19 range. The opening comments in both methods say every branch returns false or true, so they now need to mention the throwing branch. The comment on `isValidValue`'s default must drop "and any other kind without a case". The comment above the 16, 18 and 19 instances claims they use the default branch of either method. That stays true for `isValidValue`, but `isValid` now rejects them, so it must say so.

A test should cover five things. Construction with -1 and 20 throws IllegalArgumentException, while 0 and 19 succeed. Each list instance throws from `isValidValue` and each value instance throws from `isValid`. `isListKind()` is true for exactly kinds 3, 7, 13 and 17. Matched results are unchanged, including the boundaries already documented: "" against " " for text, -1 against 0 for longs, and 0.0 and NaN against 0.25 for kind 10. `fromBundle` is untouched and needs no new cases.

Some behaviour is deliberately left alone. The null handling inside matched branches is the same: a null Long still throws NullPointerException on unboxing, and null text or lists still go to `Intrinsics.checkNotNull`. The guards only come into play when kind and method do not match, so a correctly wired caller sees exactly what it sees now.

@@ -1,8 +1,9 @@
 /*
  * Shared validators, each fixed to one rule by its int kind. isValidValue accepts non-empty
  * strings, non-negative longs or strictly positive doubles, and isValid accepts non-empty lists.
- * The class also serves as a ui_2.a_2 whose fromBundle hands the Bundle to cu1.a_2.b. A kind with
- * no case in a method falls to that method's default branch.
+ * The class also serves as a ui_2.a_2 whose fromBundle hands the Bundle to cu1.a_2.b. Kinds run
+ * from 0 to 19; a list kind given to isValidValue, or a value kind given to isValid, throws an
+ * IllegalStateException that names the method to call instead.
  */
 package app.validation2;
 
@@ -26,24 +27,56 @@
 import org.json.JSONObject;
 
 /**
- * One class carries three roles. A caller's method must match the kind, because a list kind given
- * to isValidValue reaches the default branch and casts the value to Long.
+ * One class carries three roles. A caller's method must match the kind: isListKind tells which
+ * method an instance serves, and calling the other one throws instead of running a wrong rule.
  */
 public final class ValueValidator implements ValueCheck, ListCheck, ui_2.a_2 {
     /**
-     * Fixed at construction. Each shared instance below has its own distinct kind.
+     * Fixed at construction and always between MIN_KIND and MAX_KIND. Each shared instance below
+     * has its own distinct kind.
      */
     public final int kind;
 
+    /**
+     * Lowest and highest kinds that have a rule. Kinds 3, 7, 13 and 17 are the list kinds, and
+     * every other kind in this range is a value kind.
+     */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 19;
+
     public ValueValidator(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown validator kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when this validator checks lists through isValid, and false when it checks
+     * single values through isValidValue.
+     */
+    public boolean isListKind() {
+        return isListKind(kind);
+    }
+
+    private static boolean isListKind(int kind) {
+        switch (kind) {
+            case 3:
+            case 7:
+            case 13:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // The unused locals read a static field so that the owning class is initialized.
     @Override
     public boolean isValidValue(Object value) {
-        // result never changes, so each branch returns false when its check fails and true
-        // otherwise.
+        // result never changes, so each value branch returns false when its check fails and true
+        // otherwise. The list kinds throw instead, since they have no value rule.
         boolean result = true;
         switch (kind) {
             case 0: {
@@ -121,8 +154,16 @@
                 DivAccessibility accessibility = com.yandex.div2.n2_2.K;
                 return number < 0L ? false : result;
             }
-            // Kinds 16, 18 and 19, and any other kind without a case, get a non-negative long
-            // check here. For example, -1 gives false and 0 gives true.
+            case 3:
+            case 7:
+            case 13:
+            case 17:
+                // List kinds are rejected up front instead of reaching the default branch, where
+                // a Long would pass the long check and a List would fail the cast.
+                throw new IllegalStateException(
+                        "Validator kind " + kind + " checks lists; call isValid instead");
+            // Kinds 16, 18 and 19 get a non-negative long check here; the constructor admits no
+            // other kind without a case. For example, -1 gives false and 0 gives true.
             default: {
                 long number = (Long) value;
                 com.yandex.div2.p2_2.m.f_2 defaults = com.yandex.div2.p2_2.m.p;
@@ -133,7 +174,8 @@
 
     @Override
     public boolean isValid(List items) {
-        // result never changes, so each branch returns either false or true directly.
+        // result never changes, so each list branch returns either false or true directly. Value
+        // kinds reach the default branch, which throws.
         boolean result = true;
         switch (kind) {
             case 3: {
@@ -158,12 +200,11 @@
                 Intrinsics.checkNotNull(items, "it");
                 return items.size() < 1 ? false : result;
             }
-            // Any kind without a case above, such as a value kind, gets the non-empty list check.
-            default: {
-                DivAccessibility accessibility = com.yandex.div2.b3_2.O;
-                Intrinsics.checkNotNull(items, "it");
-                return items.size() < 1 ? false : result;
-            }
+            // Every list kind has a case above, so any kind reaching here is a value kind. It is
+            // rejected instead of silently getting the non-empty list check.
+            default:
+                throw new IllegalStateException(
+                        "Validator kind " + kind + " checks single values; call isValidValue instead");
         }
     }
 
@@ -200,7 +241,7 @@
     public static final ValueValidator TEXT_NON_EMPTY_E = new ValueValidator(14);
     /**
      * Kinds 16, 18 and 19 have no case of their own, so these instances use the default branch of
-     * either method.
+     * isValidValue. They are value kinds, so isValid throws for them.
      */
     public static final ValueValidator NON_NEGATIVE_LONG_F = new ValueValidator(16);
     public static final ValueValidator LIST_NON_EMPTY_D = new ValueValidator(17);
